Simplify the frame handling in `FrameProcessor`. Its private helpers take arguments they do not need: the result callbacks are handed the processor they already belong to, and the helper that closes a frame receives a task it never looks at. The clearing and redrawing of the overlay is written out separately for success and failure, and `process` closes unusable frames in two different branches. This makes the short path from camera frame to result harder to follow and easy to change inconsistently. Behaviour must stay exactly as it is, including callback order and when each frame is closed.

The work of this class is a short pipeline: take a camera frame, hand it to the detector, draw the outcome on the overlay and close the frame. The code that does this is correct as far as I can see, but it carries more plumbing than the job needs. I want to remove that plumbing without changing what any caller or handler observes.

The clearest case is `handleSuccess` and `handleFailure`. Both are private members of the processor, yet both take a `frameProcessor: FrameProcessor<Result>` parameter, and `detectImage` passes `this` for it each time. The parameter is only used to reach `resultHandler`, which the methods can reach directly. A reader has to check the call sites to learn that no second processor is involved, so the parameter should go.

`closeImageProxy` has a similar problem. It takes a `Task<*>` and then needs a comment to explain that the task is not inspected. What remains is a single call to `imageProxy.close()`, while `process` already calls `close()` directly in its other two branches. I would rather call `close()` in the completion listener and keep the useful half of that comment there, namely that the frame is closed whether detection succeeded or failed.

The overlay handling is real duplication. Both handlers call `clearGraphics()` and later `postInvalidate()`, and the only difference is what happens between and after those calls. On success the handler draws between them. On failure nothing is drawn, and the handler is told only after the redraw has been requested. That common frame can live in one helper, `redrawOverlay`, which clears the overlay, runs a `draw` lambda and then calls `postInvalidate()`.

The order matters here, so I do not want to fold the two handlers into one. If `onFailure` were called inside the lambda, it would run before `postInvalidate()`, which is not what happens today. With the lambda defaulting to an empty one, `handleFailure` calls `redrawOverlay(graphicOverlay)` and then `resultHandler.onFailure(exception)`, so the sequence stays clear, invalidate, notify. `handleSuccess` passes the `onSuccess` call as the lambda, so its sequence stays clear, draw, invalidate.

Exceptions thrown by a handler also behave as before. If `onSuccess` throws today, `postInvalidate()` is not reached, and the exception leaves `handleSuccess`. The helper has no `try` or `finally`, so the same thing happens when the exception comes out of `draw()`. Adding a `finally` might look tempting, but it would be a behaviour change, and it does not belong in a simplification.

In `process`, a frame can be unusable for two reasons: the processor is stopped, or `imageProxy.image` is null. Both end in `imageProxy.close()` and nothing else, but they sit at opposite ends of the method, with the real work nested between them. I want a single early exit for both, so that the detection call stands at the top level of the method.

To get there, I move the conversion into `toInputImage`, which returns null when the frame has no media image and otherwise calls `InputImage.fromMediaImage` with the same image and the same `rotationDegrees`. `process` then computes `inputImage` as null if `stopped` is set and as the result of `toInputImage(imageProxy)` otherwise. One null check covers both reasons. The explicit `Image` type disappears with the old local variable, so its import has no use left.

A shorter alternative is to read `imageProxy.image` first and then test `stopped || image == null`. I decided against it because a stopped processor currently closes the frame without touching its image at all. The `if (stopped) null else ...` form keeps that property, since `toInputImage` is evaluated only when the processor is not stopped.

Take a frame whose image is present and whose `rotationDegrees` is 90, arriving while `stopped` is false. Under the present lines it passes the first check, enters the `image != null` branch, is converted with rotation 90 and goes to `detectImage`, and the completion listener closes it through `closeImageProxy`. Under the new lines `toInputImage` produces the same `InputImage` with rotation 90, the null check does not fire, `detectImage` gets the same arguments, and the completion listener calls `imageProxy.close()` itself. If the same frame arrives with `stopped` true, both versions close it once and return without starting detection. If its image is null, both versions again close it once, the old one in the `else` branch and the new one in the shared early exit.

For the overlay, suppose two graphics from an earlier frame are still on it when detection of the next frame fails. Today `handleFailure` clears them, requests a redraw and then passes the exception to `onFailure`, so the handler starts with an empty overlay. With `redrawOverlay` and its empty default, the same three calls happen in the same order. If detection succeeds instead, the two old graphics are cleared, `onSuccess` adds its own, and the redraw is requested afterwards, again as today.

Nothing outside the class should need to change. The fragment that uses the processor constructs it, calls `process` with an `ImageProxy` and the overlay of its preview, and calls `stop`, and none of those signatures are affected. Every signature I reshape is private. The listeners in `detectImage` are still registered with `executor` as before; only the argument lists of the two handler calls get shorter. The comments that explained the clearing order move to the helper, because that is where the order is now decided.

Tests for this should pin down order and counts rather than structure. With a fake detector and a recording overlay, success should give clear, `onSuccess`, invalidate, and failure should give clear, invalidate, `onFailure`. For `process`, a frame should be closed exactly once in each of four cases: stopped processor, missing image, successful detection and failed detection. In the last two it should still be open until the task completes. The stopped case should also assert that the image of the frame is never read, since that is the detail a later cleanup would most easily lose.

@@ -1,6 +1,5 @@
 package app.vision
 
-import android.media.Image
 import com.ecwid.android.features.computervision.core.view.GraphicOverlay
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
@@ -29,11 +28,11 @@
     private var stopped = false
 
     /**
-     * Closes the given image.
+     * Converts the given frame to an input for the detector, or returns null if it has no image.
      */
-    private fun closeImageProxy(imageProxy: ImageProxy, task: Task<*>) {
-        // The task is not inspected, so the frame is closed whether detection succeeded or failed.
-        imageProxy.close()
+    private fun toInputImage(imageProxy: ImageProxy): InputImage? {
+        val image = imageProxy.image ?: return null
+        return InputImage.fromMediaImage(image, imageProxy.imageInfo.rotationDegrees)
     }
 
     /**
@@ -51,35 +50,34 @@
         return detector
             .detect(image)
             .addOnSuccessListener(executor) { result ->
-                handleSuccess(graphicOverlay, this, result)
+                handleSuccess(graphicOverlay, result)
             }
             .addOnFailureListener(executor) { exception ->
-                handleFailure(graphicOverlay, this, exception)
+                handleFailure(graphicOverlay, exception)
             }
     }
 
-    private fun handleSuccess(
-        graphicOverlay: GraphicOverlay,
-        frameProcessor: FrameProcessor<Result>,
-        result: Result
-    ) {
-        // The overlay is cleared before the handler draws, so only this frame's results remain;
-        // postInvalidate then schedules the redraw.
+    /**
+     * Replaces the contents of the given overlay with whatever [draw] adds to it.
+     */
+    private fun redrawOverlay(graphicOverlay: GraphicOverlay, draw: () -> Unit = {}) {
+        // The overlay is cleared before anything is drawn, so results from an earlier frame do not
+        // stay on screen; postInvalidate then schedules the redraw.
         graphicOverlay.clearGraphics()
-        frameProcessor.resultHandler.onSuccess(result, graphicOverlay)
+        draw()
         graphicOverlay.postInvalidate()
     }
 
-    private fun handleFailure(
-        graphicOverlay: GraphicOverlay,
-        frameProcessor: FrameProcessor<Result>,
-        exception: Exception
-    ) {
-        // On failure the overlay is cleared and redrawn before the handler is told, so results
-        // from an earlier frame do not stay on screen.
-        graphicOverlay.clearGraphics()
-        graphicOverlay.postInvalidate()
-        frameProcessor.resultHandler.onFailure(exception)
+    private fun handleSuccess(graphicOverlay: GraphicOverlay, result: Result) {
+        redrawOverlay(graphicOverlay) {
+            resultHandler.onSuccess(result, graphicOverlay)
+        }
+    }
+
+    private fun handleFailure(graphicOverlay: GraphicOverlay, exception: Exception) {
+        // The overlay is emptied before the handler is told.
+        redrawOverlay(graphicOverlay)
+        resultHandler.onFailure(exception)
     }
 
     /**
@@ -89,26 +87,16 @@
      * @param graphicOverlay the overlay to draw the results on.
      */
     fun process(imageProxy: ImageProxy, graphicOverlay: GraphicOverlay) {
-        // Frames that arrive after stop are not processed.
-        if (stopped) {
+        // Frames that arrive after stop and frames without an image are not processed.
+        val inputImage = if (stopped) null else toInputImage(imageProxy)
+        if (inputImage == null) {
             imageProxy.close()
             return
         }
 
-        val image: Image? = imageProxy.image
-        if (image != null) {
-            val inputImage: InputImage = InputImage.fromMediaImage(
-                image,
-                imageProxy.imageInfo.rotationDegrees
-            )
-            // The frame is closed once detection has finished.
-            detectImage(inputImage, graphicOverlay)
-                .addOnCompleteListener { task ->
-                    closeImageProxy(imageProxy, task)
-                }
-        } else {
-            imageProxy.close()
-        }
+        // The frame is closed once detection has finished, whether it succeeded or failed.
+        detectImage(inputImage, graphicOverlay)
+            .addOnCompleteListener { imageProxy.close() }
     }
 
     /**
